Opening the "rate us" screen does more work than it needs to. Building the list of installed app stores loads the icon and label of every store-category app, even the ones that are thrown away right after. Matching that list against installed packages then compares every entry with every installed package. On devices with many apps this is wasted effort while the screen opens. The result and its order should stay exactly the same.

The store list is built in two steps: `getMarketApps` followed by `filterInstalled`. In `getMarketApps`, each resolved activity gets a new `PInfo`, and its package name, icon and label are all filled in before the code checks the name against `AppConstants.marketPackages`. `loadIcon` and `loadLabel` go through the package manager and decode resources, and the result is discarded for any package that is not listed. The check itself also builds a new list with `Arrays.asList(AppConstants.marketPackages)` on every iteration and searches it linearly. `filterInstalled` fetches all installed packages and then, for each input entry, scans that whole list until it finds a match. That is roughly n times m string comparisons, and the `applicationInfo` read plus its try/catch is repeated for every pair.

In `getMarketApps` I build a `HashSet` of the known market packages once, before the loop. Inside the try, I set the package name first and `continue` when it is not in the set, so only listed stores pay for icon and label loading. I keep the existing check after the try. It still decides what happens to a `PInfo` whose icon or label loading threw: that entry stays in the list when its name is listed, exactly as now. If reading `activityInfo` throws before the name is set, the name keeps whatever default `PInfo` has, and the later check treats it as it does today. A `HashSet` accepts a null query just as the list does. I build the set after the empty-result early return, so a device with no store-category activities never touches `marketPackages`, which also matches today.

In `filterInstalled` I invert the loops. One pass over `packageList` collects every non-empty package name into a set, using the same try/catch that falls back to `""`. A second pass over the input list keeps each `PInfo` whose name is in the set. I could instead sort both lists or keep the break-based scan, but a set lookup is the simplest option and keeps the input order. Behaviour stays the same in the cases that matter. Entries are appended in input order. An entry is added at most once per occurrence, so duplicates in the input still come through as duplicates. Empty or null names never match, because only non-empty names go into the set. The comment about the quadratic cost becomes false, so I replace it. The change needs `HashSet` and `Set` imports.

As an example, take a device where the store-category query resolves five activities, two of them listed, and two hundred packages are installed. Today all five icons and labels are loaded and five throwaway lists are built. Afterwards only two icons and labels are loaded and the set is built once. The two surviving entries are then matched with up to four hundred comparisons today, and with two hundred insertions plus two lookups afterwards.

A test should check that `filterInstalled` keeps input order and duplicates and drops entries with a missing name. It should also check that `getMarketApps` still returns only listed packages, with their labels filled in.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道管理
@@ -48,20 +50,25 @@
 		}
 
 		int size = allMarketInstallApks.size();
+		Set<String> knownMarkets = new HashSet<String>(Arrays.asList(AppConstants.marketPackages));
 
 		for (int i = 0; i < size; i++) {
 			PInfo app = new PInfo();
-			// If reading a resolved activity fails, the partly filled PInfo is still checked below
-			// and is dropped unless its package name is listed.
+			// Unlisted packages are skipped before their icon and label are loaded. If reading a
+			// resolved activity fails, the partly filled PInfo is still checked below and is
+			// dropped unless its package name is listed.
 			try {
 				ActivityInfo activityInfo = allMarketInstallApks.get(i).activityInfo;
 				app.setPackageName(activityInfo.packageName);
+				if (!knownMarkets.contains(app.getPackageName())) {
+					continue;
+				}
 				app.setIcon(activityInfo.loadIcon(pm));
 				app.setAppName(activityInfo.loadLabel(pm).toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (Arrays.asList(AppConstants.marketPackages).contains(app.getPackageName())) {
+			if (knownMarkets.contains(app.getPackageName())) {
 				marketList.add(app);
 			}
 		}
@@ -80,22 +87,25 @@
 		PackageManager pm = ctx.getPackageManager();
 		List<PackageInfo> packageList = pm.getInstalledPackages(0);
 		int size = packageList.size();
-		// The result keeps the order of the input list, and the break below adds each entry at
-		// most once. Each entry is compared against every installed package, so the cost grows
-		// with both list sizes.
+		// Installed package names are collected once, so each entry of the input list is then
+		// matched with a single lookup. The result keeps the order of the input list and adds
+		// each entry at most once.
+		Set<String> installed = new HashSet<String>(size);
+		for (int index = 0; index < size; index++) {
+			try {
+				packageName = packageList.get(index).applicationInfo.packageName;
+			} catch (Exception e) {
+				e.printStackTrace();
+				packageName = "";
+			}
+			if (!TextUtils.isEmpty(packageName)) {
+				installed.add(packageName);
+			}
+		}
 		for (int i = 0, len = list.size(); i < len; i++) {
-			for (int index = 0; index < size; index++) {
-				PInfo packageInfo = list.get(i);
-				try {
-					packageName = packageList.get(index).applicationInfo.packageName;
-				} catch (Exception e) {
-					e.printStackTrace();
-					packageName = "";
-				}
-				if (!TextUtils.isEmpty(packageName) && packageName.equals(packageInfo.getPackageName())) {
-					resultList.add(packageInfo);
-					break;
-				}
+			PInfo packageInfo = list.get(i);
+			if (installed.contains(packageInfo.getPackageName())) {
+				resultList.add(packageInfo);
 			}
 		}
 		return resultList;
